When a dialog closes unexpectedly, or refuses to close, after a tap near its edge, nothing in the log shows how the touch was judged. Please add opt-in debug output to the outside-touch listener. It should show the offsets and slop it was built with, whether a touch counted as inside or outside and against which bounds, what event the dialog was given, and how the dialog answered. Ordinary scrolling inside the content must not flood the log. Output stays off by default, and touch handling, return values and call order stay as they are.

The listener makes a decision that is hard to reconstruct afterwards. In onTouch it compares the event's position with a rectangle and returns false when the point is inside. Otherwise it works on a copy of the event, calls performClick on the view and returns whatever the dialog's onTouchEvent says. None of those steps leaves a trace. If a dialog vanishes or stays put after a tap near its border, I can't tell whether the rectangle was off, the event was altered, or the dialog simply declined it.

Three things feed that outcome. The constructor fixes offsetLeft, offsetTop and touchSlop once, so a bad offset taken at construction skews every later judgement; those values deserve one line when the listener is created. Then comes the comparison itself, which needs the position and all four bounds together to be readable. Last is the hand-over, where the comment about action and location rewrites already warns that the dialog may receive something different from what the user did. Logging only the incoming event would hide precisely that difference, so the forwarding line has to show both.

Take bounds of left 24, top 40, right 324 and bottom 240. A down event, action 0, at (100, 100) returns false today in silence. With the new lines it still returns false, and with debug enabled it first writes "Inside content, not forwarded: action 0 at (100.0, 100.0), content (24, 40)-(324, 240)". A touch at (330, 100) goes to the dialog in both cases, but now the log gives the same kind of description followed by the action and position the copy carries. If the location was rewritten with a slop of 16, that second position reads (-17.0, -17.0), which explains at a glance why the dialog sees a point nowhere near the finger.

I want the output off unless someone asks for it, because this runs on every touch event. Log.isLoggable with the debug level does that per tag, without a rebuild and without a new public switch for callers to manage. Each message is built inside the check, so the disabled path costs a lookup and no string work. The tag is 20 characters long, which keeps it within the 23-character limit that older platforms enforce in isLoggable. Numeric actions match the way the surrounding code treats them, and they avoid leaning on a formatting helper that the lowest supported platform may lack.

Moves need separate treatment on the two sides. Inside the content, a scroll produces a long run of identical verdicts that say nothing, so I skip action 2 there. Outside, I keep moves, since each one really is passed to the dialog, and a finger dragged over the border may be exactly the case under investigation. The right and bottom edges are also worth seeing in the log: RectF.contains excludes them, so x 324 in the example counts as outside while 323 counts as inside.

For the hand-over I prefer two messages to one. The first is written before performClick, so it survives if the click handling or the dialog throws. The second follows onTouchEvent and reports its result together with isShowing, which separates "handled and closed" from "ignored and still open". I read the debug setting once for the pair, so a switch flipped midway can't leave half of it. Holding the result in a local variable doesn't alter what is returned, and performClick still precedes the dialog call.

A test should pin the behaviour that must not move: false for a point inside, the dialog's own answer for a point outside, and the click arriving before the dialog's event, each with debug on and off. With debug on, it should also check that an inside move writes nothing, that an outside move writes both messages, and that the forwarding message carries the position of the copy as well as the original one.

@@ -10,11 +10,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class OutsideTouchListener implements View.OnTouchListener {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.OutsideTouchListener DEBUG"
+     * turns it on for a device.
+     */
+    private static final String TAG = "OutsideTouchListener";
+
     public final Dialog dialog;
     /**
      * Only rect.left and rect.top are kept; the rect's width and height are never used.
@@ -28,6 +35,10 @@
         this.offsetLeft = rect.left;
         this.offsetTop = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + dialog + ": offsetLeft=" + this.offsetLeft
+                    + ", offsetTop=" + this.offsetTop + ", touchSlop=" + this.touchSlop);
+        }
     }
 
     @Override
@@ -42,6 +53,10 @@
         int bottom = findViewById.getHeight() + top;
         // Returning false for touches inside the content leaves them to the normal view handling.
         if (new RectF((float) left, (float) top, (float) right, (float) bottom).contains(event.getX(), event.getY())) {
+            // ACTION_MOVE (2) is left out here, as a scroll inside the content would flood the log.
+            if (event.getAction() != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inside content, not forwarded: " + describeTouch(event, left, top, right, bottom));
+            }
             return false;
         }
         // The dialog gets a copy, so the action and location rewrites below never touch the
@@ -59,7 +74,23 @@
             // slop 16 gives (-17, -17).
             obtain.setLocation((float) (-this.touchSlop - 1), (float) (-this.touchSlop - 1));
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Shows the copy next to the original, since the dialog may see another action and place.
+            Log.d(TAG, "Outside content, forwarding: " + describeTouch(event, left, top, right, bottom)
+                    + "; dialog gets action " + obtain.getAction()
+                    + " at (" + obtain.getX() + ", " + obtain.getY() + ")");
+        }
         view.performClick();
-        return this.dialog.onTouchEvent(obtain);
+        boolean handled = this.dialog.onTouchEvent(obtain);
+        if (debug) {
+            Log.d(TAG, "Dialog answered: handled=" + handled + ", showing=" + this.dialog.isShowing());
+        }
+        return handled;
+    }
+
+    private static String describeTouch(MotionEvent event, int left, int top, int right, int bottom) {
+        return "action " + event.getAction() + " at (" + event.getX() + ", " + event.getY()
+                + "), content (" + left + ", " + top + ")-(" + right + ", " + bottom + ")";
     }
 }
